The loading dialog always shows the same hard-coded Chinese text "資料讀取中 ...", whatever the screen is actually doing. Screens that bind a QR code, unbind a device, or save user settings all show "reading data", which is misleading. They also have no way to show a different message, or to update the text while a longer operation moves through stages. The dialog should accept a caller-chosen message, when it is created or when it is shown, and allow that text to change while the dialog is open. Every existing caller must keep today's default text unchanged.

Right now `show()` builds a horizontal `LinearLayout` on every call. It puts a `ProgressBar` and a `TextView` in it, sets the text to the literal "資料讀取中 ...", and wraps it all in a non-cancelable `AlertDialog`. The text is a local variable, `tvText`, inside `show()`. Once `show()` returns, nothing holds on to it. So there are two gaps. A caller cannot choose the message before showing the dialog, and cannot change it while the dialog is open. The class header comment even calls the message fixed.

The callers are the bind, unbind, setting, user-update and login-selection screens. All of them create the dialog with a context, call `show()`, and later call `dissmis()`. Those paths have to behave exactly as they do today. So the default must stay the same literal string, and the one-argument constructor and the no-argument `show()` must keep their signatures.

I will keep the message in a field, `message`, initialised from a private constant `DEFAULT_MESSAGE` that holds the current literal. `show()` will then call `tvText.setText(message)` instead of using the literal. It will also store the label in a new field, `messageView`, right after its layout params are set. This matches how `progressdialog` already keeps the most recently created dialog. If `show()` runs twice, `messageView` follows the later label, just as `dissmis()` follows the later dialog.

A caller can set the message in three ways. The first is a two-argument constructor, `ProgressDialog(Context, String)`, for screens that always use the same text. The second is `show(String)`, which sets the message and then delegates to `show()`. The third is `setMessage(String)`, which changes the text at any time. I also add `getMessage()` so code can read back the current text.

All three go through `setMessage`, so the null handling lives in one place. A null message falls back to `DEFAULT_MESSAGE` rather than putting null into a `TextView`. I chose to restore the default instead of throwing, because then `setMessage(null)` has a useful meaning: go back to the standard text. An empty string is kept as given, since a caller may really want a bare spinner.

I considered making `show()` itself take an optional parameter with everything else inlined. Delegating `show(String)` to `show()` is simpler. It keeps all the view-building code in one method and leaves the existing path untouched. I also considered letting `setMessage` rebuild the dialog. That would flash the window and break the rule that `dissmis()` closes the dialog the caller sees. Updating the stored `TextView` directly avoids both problems.

There are a few edge cases. Calling `setMessage` before any `show()` only updates the field, because `messageView` is still null. The constructor relies on this, since it calls `setMessage` before any view exists. Calling `setMessage` after `dissmis()` still sets the text on the old, detached label. That is harmless: the view is no longer on screen, and the next `show()` builds a fresh label from the stored field anyway. When a dialog is on screen, `setMessage` touches a live view, so it must run on the UI thread. The javadoc says so, rather than the method posting to a handler itself, because `show()` already has the same requirement and callers already honour it. The message also persists across shows. A dialog shown once with `show("Uploading ...")` and later with plain `show()` shows "Uploading ..." again. I state this in the javadoc so it is a deliberate rule and not a surprise.

Here are two concrete cases. First, `new ProgressDialog(ctx).show()`: today the label reads "資料讀取中 ...", and afterwards it still reads "資料讀取中 ...", because `message` starts at `DEFAULT_MESSAGE`, which holds that same literal. Second, `new ProgressDialog(ctx, "Uploading ...")` followed by `show()`: today this constructor does not exist. Afterwards the label reads "Uploading ...". A later `setMessage("Saving ...")` changes the visible label in place, and `getMessage()` returns "Saving ...". Beyond the new members, nothing else changes for callers: the layout, padding, text size, color, cancelability, window sizing and `dissmis()` all stay as they are. The header comment has to change from "a fixed Chinese loading message" to describe a default message that callers can replace.

A test should pin several things down. The default constructor plus `show()` yields the exact current literal. The two-argument constructor, `show(String)` and `setMessage` each put the given text on the shown label. `setMessage(null)` restores the default. `setMessage` on an open dialog updates the label without creating a second dialog. A message set once survives a following plain `show()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal AlertDialog built in code, holding an indeterminate spinner beside a fixed Chinese
- * loading message. show builds and displays a new dialog on each call and stores it in the
- * progressdialog field. dissmis closes whatever dialog that field holds and does nothing before
+ * Shows a modal AlertDialog built in code, holding an indeterminate spinner beside a loading
+ * message. The message defaults to a Chinese loading text and can be replaced through the
+ * constructor, show(String) or setMessage, also while the dialog is open. show builds and displays
+ * a new dialog on each call and stores it in the progressdialog field. dissmis closes whatever
+ * dialog that field holds and does nothing before
  * the first show. If show runs twice, only the later dialog stays reachable through the field.
  */
 package net.brinotor.app_apartment2_android.utils;
@@ -17,10 +19,31 @@
 import android.widget.TextView;
 
 public class ProgressDialog {
+    // Shown when no other message is given.
+    private static final String DEFAULT_MESSAGE = "資料讀取中 ...";
     AlertDialog progressdialog;
     Context context;
+    // Label of the most recently shown dialog, kept so its text can change while it is open.
+    TextView messageView;
+    String message = DEFAULT_MESSAGE;
     public ProgressDialog(Context context){
         this.context = context;
+    }
+    /**
+     * Creates a dialog that shows the given message instead of the default one. A null message
+     * keeps the default.
+     */
+    public ProgressDialog(Context context, String message){
+        this.context = context;
+        setMessage(message);
+    }
+    /**
+     * Sets the message and then shows a new dialog with it. The message is kept for later calls
+     * to show().
+     */
+    public void show(String message){
+        setMessage(message);
+        show();
     }
     public void show(){
         LinearLayout layout = new LinearLayout(context);
@@ -44,10 +67,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
         TextView tvText = new TextView(context);
-        tvText.setText("資料讀取中 ...");
+        tvText.setText(message);
         tvText.setTextColor(Color.parseColor("#000000"));
         tvText.setTextSize(20);
         tvText.setLayoutParams(params2);
+        messageView = tvText;
 
         layout.addView(progressBar);
         layout.addView(tvText);
@@ -72,6 +96,18 @@
         }
     }
     /**
+     * Changes the loading message. A null message restores the default text. If a dialog has
+     * been shown, its label is updated at once, so the call must then run on the UI thread.
+     */
+    public void setMessage(String message){
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if(messageView != null)
+            messageView.setText(this.message);
+    }
+    public String getMessage(){
+        return message;
+    }
+    /**
      * Closes only the most recently shown dialog. Calling it again dismisses the same dialog
      * object again.
      */
